Binding the rows of the recharge result list does more work than it needs to. Each new row holder goes through reflective view binding, and each bind looks the same row up in the adapter's data twice. Rows should be created and bound with direct, cheap view lookups, so the list stays light to create, bind and scroll, with the same text in every row.

The list on this page is a RecyclerView fed by RechargeResultAdapter, and its holder is the inner Holder class. Today Holder marks item_key_view with @BindView and calls ButterKnife.bind(this, itemView) in its constructor. That call finds the generated binding class for Holder and instantiates it reflectively for every holder the RecyclerView creates. In onBind, data.get(position) is called twice, once for the key and once for the value. Both sit on the path the RecyclerView runs whenever it lays out or rebinds rows. That path runs on every successful response whose data string is not flagged as null, and again after each such retry from the tap-to-retry message.

The holder needs exactly one view, the KeyValueItem with id item_key_view. A single findViewById in the constructor, stored in a final field, does the same job with no reflection and no extra binding object for each holder. Once nothing in the class uses @BindView or ButterKnife, the two butterknife imports go too. I could keep ButterKnife and only tidy onBind, but the reflective instantiation is the larger per-holder cost, and the library brings nothing here for a single view. For onBind, I read the DateBean once into a local and pass its key and value, so each bind does one list access instead of two.

I also make Holder a static nested class. It never touches the activity's state, so as an inner class it only carries a hidden reference to the activity in every instance. The adapter still creates it with new Holder(view) from newHolder, which works the same for a static nested class. The adapter's generic signature BaseAdapter<DateBean, Holder> does not change. I leave DateBean as it is, because it is built in handlerResult and plays no part in holder creation.

On edge cases, the layout item_list_key_value must still contain a view with id item_key_view of type KeyValueItem. ButterKnife needed that too, so the cast in the constructor assumes nothing new. Its failure mode changes slightly, though. If the id were ever missing, ButterKnife would probably fail at bind time with its own message, while the new code leaves the field null and fails later in onBind. The arguments to setKeyAndValue stay row.key, row.value, false, true. Every row therefore shows the same text as before, in the same order.

As an example, take the five rows built by handlerResult. Today that means five reflective binding constructions, one per holder, and ten data.get calls for one full bind pass. With the change it means five findViewById calls and five data.get calls. For the row at position 1, the key "到账金额" with an empty arrived amount, the value is still "". A test should check that, after a successful response, each row's KeyValueItem shows the expected label and value. It should also check that the failed-type launch used in the existing tests still builds the activity and binds the list without error.

@@ -21,9 +21,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.mitano.lancareweb.LCWebApplication;
 import com.mitano.lancareweb.R;
@@ -197,24 +194,24 @@
 
         /**
          * The data field comes from BaseAdapter, and the row at position supplies the key and
-         * value for this item.
+         * value for this item. The row is looked up once per bind.
          */
         @Override
         protected void onBind(Holder holder, int position) {
-            holder.item_key_view.setKeyAndValue(data.get(position).key, data.get(position).value, false, true);
-        }
-    }
-
-    class Holder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.item_key_view)
-        KeyValueItem item_key_view;
+            DateBean row = data.get(position);
+            holder.item_key_view.setKeyAndValue(row.key, row.value, false, true);
+        }
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
+
+        final KeyValueItem item_key_view;
 
         public Holder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills item_key_view from the row view through the matching view
-            // binding class.
-            ButterKnife.bind(this, itemView);
+            // The key/value view is looked up once when the holder is created, so binding a row
+            // only touches this field and needs no reflective view binding.
+            item_key_view = (KeyValueItem) itemView.findViewById(R.id.item_key_view);
         }
 
     }
